Upgrading a database file that has no table_appinfo yet fails in every mode except 0. The ALTER TABLE steps run before the create, so SQLite throws and the database never opens. Such files should instead get the full current table.

In every mode except 0, onUpgrade runs a chain of ALTER TABLE table_appinfo ADD COLUMN statements keyed on oldVersion. Only after them comes CREATE TABLE IF NOT EXISTS table_appinfo with the full column set. The comment above that create says it builds the schema when no table_appinfo exists yet. That case can never be reached, because SQLite rejects ALTER TABLE on a missing table with a "no such table" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the error rolls it back, the stored version stays where it was, and every later getWritableDatabase call fails the same way. The scanner gets its database through that call, so it would be stuck.

Take a mode 1 file at stored version 3 that lacks table_appinfo. Today the first statement that runs is "ALTER TABLE table_appinfo ADD COLUMN source TEXT", and it throws. With the fix, the helper first asks sqlite_master whether table_appinfo exists and skips every ALTER step when it does not. The create then builds the table with all columns, and the stat table follows as before. A version 3 file that does have the table behaves exactly as now: the source and vect columns are added, and the create is a no-op.

I considered moving the create ahead of the ALTERs. That would be wrong: a freshly created full table already has cert_sha1, source and vect, so the ALTERs would then fail with duplicate columns. Wrapping the four steps in one new block would work but re-indents the whole chain. Instead I read a boolean once and add it to each step's condition, which keeps the version bounds easy to compare. The lookup uses rawQuery with a bound table name. The cursor is closed in a finally block, and Cursor needs a new import.

Mode 0 is untouched. A test should open a file at an old version with no table_appinfo and check that the upgrade succeeds and the table has every column. A second test should check that an existing version 3 table still gains only source and vect.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -98,23 +99,33 @@
                 break;
             default:
                 Log.e("TL", "old: " + oldVersion + ", new: " + newVersion);
+                Cursor cursor = db.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{"table_appinfo"});
+                boolean hasAppInfo;
+                try {
+                    hasAppInfo = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
                 // Each step adds the columns that versions below its bound lack, and the steps add
                 // up. For example, oldVersion 3 skips the first two blocks and runs only the
-                // source and vect additions.
-                if (oldVersion < 2) {
+                // source and vect additions. All steps are skipped when table_appinfo is missing,
+                // since ALTER TABLE fails on a missing table.
+                if (hasAppInfo && oldVersion < 2) {
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
                 }
-                if (oldVersion < 3) {
+                if (hasAppInfo && oldVersion < 3) {
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
                 }
-                if (oldVersion < 4) {
+                if (hasAppInfo && oldVersion < 4) {
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
                 }
-                if (oldVersion < 5) {
+                if (hasAppInfo && oldVersion < 5) {
                     db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
                 }
                 // IF NOT EXISTS leaves an existing, just-altered table untouched and builds the
